When an apply step gets a callback result of the wrong type, it fails with a bare cast error. That error says nothing about which kind of wrapper failed. Many kinds share the same result types, so the error is hard to trace back to a storage pipeline. The mapping from each kind to its result type is also buried in a long switch that repeats the same three lines for every case, and nothing outside the wrapper can look it up. The goal is one readable statement of that mapping that callers and tests can query. A mismatch should then fail with a message naming the kind, the expected type and the type actually returned. Behaviour for correct results and for null must not change.

Today apply is a switch over kind with nineteen cases and a default. Every case does the same thing: it checks that the callback field is not null with Intrinsics.checkNotNullParameter, invokes the callback, and casts the result to one fixed type before returning it. The only part that varies between cases is the target of the cast. Boolean for kinds 0, 6 and 9, the raw List for a run of kinds, PelraVanMeetingDomainModel for 4, ComponentDomainModel for 10, UserEventTicketReservation for 15 and 25, FilterModel for 23, and UserDomainModel for 17, 19, 27 and the default.

So the switch really encodes a table from kind to result type, written out as code. That has two costs. The table cannot be read without reading the switch, and it cannot be asked for at all. Nobody can check what a given kind will produce without constructing a wrapper and feeding it a value.

The second cost is the failure mode. When a mapper returns the wrong thing, the cast throws a plain ClassCastException from the JVM. That message names the two classes but not the kind. The storage classes build many wrappers with neighbouring kinds, often the same pair of types in different pipelines, so the JVM message alone does not say which wrapper broke.

I want to pull the table out into a static method that takes a kind and returns the Class that apply expects. Then I want apply to do the null check, invoke the callback, and check the result against that class. The method will be public and static, resultTypeFor, so a test or a caller can ask what a kind maps to without building a wrapper or having a callback.

I considered using Class.cast for the check. It keeps the semantics, since null passes and a wrong instance throws ClassCastException. But its message is generic and still does not mention the kind. What I want is the kind and both type names in the text. So I will test with isInstance and throw a ClassCastException myself when the result is non-null and not an instance.

Keeping the exception type as ClassCastException matters. Any RxJava error handler or test that expects that type today keeps working. Only the message text changes, and that is what this change is asking for.

The null behaviour has to stay exactly as it is. A Java cast of null to any reference type succeeds and yields null, so today every kind returns null when the callback does. With the new check, a null result skips the instance test and is returned as null. The order also stays the same: the null-parameter check on the callback field runs first, then the callback is invoked once, then the type is examined. The callback is never invoked twice or skipped.

The raw List cases deserve a note in the new code. Today the cast to List checks only that the result is a List and not its element type. List.class.isInstance is the same check, so an ArrayList of anything still passes for kinds 1, 2, 7, 11, 12, 13, 20 and 21. I will keep the existing comment about element types next to those cases so the caveat is not lost.

The default branch must keep mapping to UserDomainModel. The accept-only kinds 3, 5, 8, 14, 16, 18, 22, 24 and 26 fall to it today when used through apply. So does any unlisted kind. One of those matters in practice: the check-in storage builds a wrapper with kind 29 around its reservation-token mapper and uses it as a map step. Under the present switch, 29 reaches the default and casts to UserDomainModel. resultTypeFor has to return UserDomainModel.class for 29 as well, and it does, because 29 is not listed. Kinds 17, 19 and 27 were explicit cases with the same cast as the default. I fold them into the default and say so in the method's comment, so the table stays correct.

Take a concrete case where kind 10 is given a callback that returns Boolean.TRUE. Under the present lines, the cast to ComponentDomainModel throws a ClassCastException whose text comes from the JVM and mentions java.lang.Boolean and the component model class, but no kind. Under the new lines, resultTypeFor(10) returns ComponentDomainModel.class. isInstance is false, and the exception reads "kind 10 expects com.quaderel.domain.component.model.ComponentDomainModel but the callback returned java.lang.Boolean".

Now take kind 1 with a callback returning an ArrayList. Both before and after, the value is returned unchanged, because ArrayList is a List. Take kind 4 with a callback returning null. Both before and after, apply returns null.

accept stays as it is. Every branch there invokes the callback and drops the result, and nothing about result types touches it. The constructor comment says unlisted kinds fall to each switch's default. That remains true: accept's switch and the switch inside resultTypeFor both have a default. I will still reword it so it points at the lookup rather than implying a switch inside apply. The class header comment currently says the kind only decides the cast target. I will update it to say the kind decides the expected type, that the type can be looked up, and that mismatches name the kind.

No new imports are needed. Class and ClassCastException are in java.lang, and every type the table refers to is already imported for the old casts. None of the callers change. They only pass kinds and callbacks to the constructors, which keep their signatures. For every result they currently accept, they get back the same object they get today.

A test should pin the table itself by calling resultTypeFor for each listed kind and for a few unlisted ones such as 3, 29 and a negative number, checking they give the classes above. It should also check that apply returns a matching result as the same instance, that null passes for a sample of kinds, and that a mismatch throws ClassCastException whose message contains the kind number and both class names.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Callback into both an RxJava Function and a Consumer, so it can be passed as either
  * kind of step. As a Consumer, every branch just invokes the callback and drops its result. As a
- * Function, the kind chosen at construction only decides which type the callback's result is cast
- * to before it is returned. The second constructor turns a Kotlin Function1 into the Callback
- * through a method reference.
+ * Function, the kind chosen at construction decides which type the callback's result must have
+ * before it is returned; resultTypeFor gives that type for any kind, and a result of another type
+ * fails with a ClassCastException naming the kind, the expected type and the type returned. The
+ * second constructor turns a Kotlin Function1 into the Callback through a method reference.
  */
 package pelravan.sync;
 
@@ -28,8 +29,8 @@
     public final Callback function;
 
     /**
-     * kind is not checked here; any int is accepted, and unlisted values fall to each switch's
-     * default.
+     * kind is not checked here; any int is accepted, and unlisted values fall to the default of
+     * accept and of resultTypeFor.
      */
     public WrappedFunction(int i, Callback callback) {
         this.kind = i;
@@ -41,6 +42,42 @@
         // The method reference is evaluated at once, so a null function throws a
         // NullPointerException here rather than on first use.
         this(i, (Callback) function::invoke);
+    }
+
+    /**
+     * The type apply expects the callback's result to have for the given kind. Kinds 17, 19 and
+     * 27, the kinds that are only used with accept (such as 3), and any unlisted kind all map to
+     * UserDomainModel.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 9:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+                // The raw List type checks only that the result is a List, not the type of its
+                // elements.
+                return List.class;
+            case 4:
+                return PelraVanMeetingDomainModel.class;
+            case 10:
+                return ComponentDomainModel.class;
+            case 15:
+            case 25:
+                return UserEventTicketReservation.class;
+            case 23:
+                return FilterModel.class;
+            default:
+                return UserDomainModel.class;
+        }
     }
 
     @Override
@@ -94,78 +131,16 @@
 
     @Override
     public final Object apply(Object obj) {
-        // A result of another type makes the cast throw ClassCastException, while a null result
-        // passes any cast and is returned as null.
-        switch (this.kind) {
-            // Example: kind 0 returns the result as a Boolean and kind 10 as a
-            // ComponentDomainModel; a kind such as 3, which only accept lists, falls to default
-            // here and is cast to UserDomainModel.
-            case 0:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(obj);
-            case 1:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // A cast to the raw List type checks only that the result is a List, not the type
-                // of its elements.
-                return (List) this.function.invoke(obj);
-            case 2:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(obj);
-            // Branch 4 expects a PelraVanMeetingDomainModel.
-            case 4:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (PelraVanMeetingDomainModel) this.function.invoke(obj);
-            case 6:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(obj);
-            case 7:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(obj);
-            case 9:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(obj);
-            case 10:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ComponentDomainModel) this.function.invoke(obj);
-            case 11:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(obj);
-            case 12:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(obj);
-            case 13:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(obj);
-            case 15:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Kinds 15 and 25 both cast to UserEventTicketReservation.
-                return (UserEventTicketReservation) this.function.invoke(obj);
-            case 17:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Kinds 17, 19 and 27, along with the default, all cast to UserDomainModel.
-                return (UserDomainModel) this.function.invoke(obj);
-            case 19:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (UserDomainModel) this.function.invoke(obj);
-            case 20:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(obj);
-            case 21:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (List) this.function.invoke(obj);
-            case 23:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Kind 23 is the only one that casts to FilterModel.
-                return (FilterModel) this.function.invoke(obj);
-            case 25:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (UserEventTicketReservation) this.function.invoke(obj);
-            case 27:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (UserDomainModel) this.function.invoke(obj);
-            default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (UserDomainModel) this.function.invoke(obj);
+        // checkNotNullParameter throws if the callback field is null, naming it $tmp0.
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        Object result = this.function.invoke(obj);
+        // A null result passes for every kind and is returned as null; a result of another type
+        // throws ClassCastException naming the kind, the expected type and the type returned.
+        Class<?> type = resultTypeFor(this.kind);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName()
+                    + " but the callback returned " + result.getClass().getName());
         }
+        return result;
     }
 }
